When a Google News page is scraped for a category, the app says almost nothing about what happened. Cells or topic blocks with no usable title, repeated titles and stories kept from the stored list are all dropped or merged without a trace. If the page layout changes and the selectors match nothing, an empty list is saved with no warning. A failed fetch only prints a bare stack trace that does not name the category or address. I want clear diagnostics for each pass, so broken selectors and odd pages can be spotted in logcat.

`updateNewsList` fetches `url` with Jsoup and then takes one of two layouts. Any id other than 0 walks the "td.esc-layout-article-cell" cells. Id 0 walks at most ten "div.Lb-sb" topic blocks. In both layouts each element ends one of four ways. It can be passed over because it has no title, skipped as a duplicate of a title already gathered in this pass, reused from the stored `newsList` with a refreshed publish time, or turned into a new `NewsEntity`. After the loop, `saveNewsList` receives the gathered list.

Only one of these outcomes leaves a trace. The new-entity path logs `Log.i("News Link", ...)`. A cell without "h2.esc-lead-article-title" falls outside the `if (title_div!=null)` block, and the comment above it says it "is passed over silently". The `title_span == null` check and the `link_a` check also just `continue`. So does `setDup`. Reused entities leave no mark at all.

The worst gap is the empty selection. Scraping by CSS class names like "Lb-sb" and "esc-layout-article-cell" is fragile. When they stop matching, the loop runs zero times and `saveNewsList` gets an empty list, and nothing in the log hints at the cause. The catch block has the same weakness on the failure side. `e.printStackTrace()` gives the exception, but not which of the eight categories failed or which address it tried. GoogleNews builds eight of these objects, with ids 0 to 7, so "which category" matters.

My plan is one per-class log tag plus three kinds of output. The first is a warning whenever a layout's selection comes back empty. The second is a debug line for every element that is skipped or deduplicated, naming its index or title. The third is one summary line per pass, given at info level just before `saveNewsList`, which counts new, reused, duplicate and skipped elements. The catch block switches to `Log.e` with the throwable, naming the category id, title and `url`. The handler message `obtainMessage(0, "")` stays exactly as it is, so the UI contract does not change.

I also considered logging one line per reused entity instead of counting them. That would flood logcat on every refresh, because most titles on a refresh are already stored. A count in the summary answers the useful question, "did the merge find the stored items?", without that noise. Per-element debug lines are kept only for the rarer skip and duplicate paths, where knowing which element was dropped is the point.

The counting itself is simple. Each branch declares `skippedCount`, `duplicateCount` and `reusedCount` as locals right after its selection. I increment `reusedCount` as the first statement inside `if(foundNews!=null)`. That spot comes after the duplicate check, so an element is counted once. "New" then follows as `updateNewsList.size() - reusedCount`, which avoids a fourth counter touching both new-entity paths. For the story-cell layout, the missing-heading case needs an `else` on `if (title_div!=null)`. That also means the comment claiming those cells pass "silently" must be rewritten. The one-line `continue` statements become braced blocks so the counter and log can sit with them, in the file's brace-on-next-line style.

The topic layout has a quirk worth reporting. The loop reads `i<topics.size() && i < 10`, so extra blocks are ignored. When the selection holds more than 10 blocks, a debug line records how many were found and that only the first 10 are read. Its summary prints `topics.size()`, the number of blocks found, so the ten-block note and the summary line read together make sense. The story-cell summary prints `elements.size()`.

Take a cell-layout page for id 1 ("香港") with four cells. Cell 0 has no title heading. Cell 1 carries title A, which is already stored. Cell 2 carries a new title B. Cell 3 carries B again. Today logcat shows only one "News Link" line, for B. After the change it also shows "Skipping cell 0 of category 1: no article title heading" and "Skipping duplicated title in category 1: B". The summary then reads "Category 1 (香港): 4 cells, 1 new, 1 reused, 1 duplicates, 1 skipped". `updateNewsList` is [A, B], with size 2 and 1 reused.

Now take a page for id 0 ("焦點") where "div.Lb-sb" matches nothing. Today the loop does nothing, `saveNewsList` receives an empty list, and the log is empty. After the change a warning names category 0 and the address. The summary then reports "0 topic blocks, 0 new, 0 reused, 0 duplicates, 0 skipped". `saveNewsList` is still called with the empty list. I am not changing that behaviour here, only making it visible.

Behaviour otherwise stays put. The same elements are skipped, deduplicated, reused and created in the same order. The same list goes to `saveNewsList`, and the handler sees the same message on failure. The "News Link" lines stay as they are. The only visible difference is log output, plus stderr losing the bare stack trace now that `Log.e` carries it.

Edge cases need a little care. `title` inside the loops is the inherited field, not a local. Branch one's locals are `title_div`, `title_span` and `newTitle`, so there is no shadowing. The loop index `i` is in scope inside the new `else`. The counters are declared separately in each branch, which are distinct blocks, so reusing their names does not clash. `url` is logged as the object already holds it, and no address is written into the code.

A test would feed `updateNewsList` a crafted page for each layout and capture logs, for example with Robolectric's shadow log. It should assert the counts in the summary for mixed inputs like the first example. It should check that an empty selection produces the warning and that more than ten topic blocks produce the note. The list handed to `saveNewsList` must stay identical to today's for the same input. A separate case should make the connection fail and check both the error log naming the category and that message 0 still reaches the handler.

@@ -27,6 +27,8 @@
 import org.jsoup.select.Elements;
 
 public class GoogleClassify extends NewsClassify {
+	
+	private static final String TAG = "GoogleClassify";
 	
 	/**
 	 * The default url is GoogleNews.RSS_LINK with a fixed topic value and "&category=instant"
@@ -59,6 +61,14 @@
 			if (id!=0){
 				//Extract top news on main page
 				Elements elements = doc.select("td.esc-layout-article-cell");
+				// An empty selection usually means the page layout no longer matches these selectors.
+				if (elements.size() == 0)
+				{
+					Log.w(TAG, "No story cells found for category " + id + " (" + title + ") at " + url);
+				}
+				int skippedCount = 0;
+				int duplicateCount = 0;
+				int reusedCount = 0;
 				
 				//read current news in DB
 				newsList = getNewsList(context);
@@ -68,15 +78,19 @@
 				for(int i=0; i<elements.size(); i++){
 					e = elements.get(i);
 					
-					// A cell without an "h2.esc-lead-article-title" is passed over silently, since
-					// the whole body sits inside this if.
+					// A cell without an "h2.esc-lead-article-title" is counted as skipped and
+					// logged in the else branch at the end of this loop body.
 					Element title_div = e.select("h2.esc-lead-article-title").first();
 					if (title_div!=null)
 					{
 						Element title_span = title_div.getElementsByTag("span").first();
 						// A heading without a span holds no title and is skipped.
 						if (title_span == null)
+						{
+							skippedCount++;
+							Log.d(TAG, "Skipping cell " + i + " of category " + id + ": title heading has no span");
 							continue;
+						}
 						String newTitle = title_span.text();
 						
 						NewsEntity foundNews = null;
@@ -97,11 +111,16 @@
 						}
 						
 						if(setDup == true)
+						{
+							duplicateCount++;
+							Log.d(TAG, "Skipping duplicated title in category " + id + ": " + newTitle);
 							continue;		//skip the duplicated news
+						}
 						
 						//This is a repeat news
 						if(foundNews!=null)
 						{
+							reusedCount++;
 							Element sourceAttributor = e.select("td.al-attribution-cell.source-cell").first();
 							Element timestampAttributor = e.select("td.al-attribution-cell.timestamp-cell").first();
 							// Both the source cell and the timestamp cell must exist, and their
@@ -157,13 +176,30 @@
 							}
 						}
 						updateNewsList.add(news);
+					}else
+					{
+						skippedCount++;
+						Log.d(TAG, "Skipping cell " + i + " of category " + id + ": no article title heading");
 					}
 				}
+				Log.i(TAG, "Category " + id + " (" + title + "): " + elements.size() + " cells, "
+						+ (updateNewsList.size() - reusedCount) + " new, " + reusedCount + " reused, "
+						+ duplicateCount + " duplicates, " + skippedCount + " skipped");
 				saveNewsList(context, updateNewsList);
 				
 			}else{
 				//Extract topic headlines on main page
 				Elements topics = doc.select("div.Lb-sb");
+				if (topics.size() == 0)
+				{
+					Log.w(TAG, "No topic blocks found for category " + id + " (" + title + ") at " + url);
+				}else if (topics.size() > 10)
+				{
+					Log.d(TAG, "Category " + id + " has " + topics.size() + " topic blocks, only the first 10 are read");
+				}
+				int skippedCount = 0;
+				int duplicateCount = 0;
+				int reusedCount = 0;
 				
 				//Read current news in DB
 				newsList = getNewsList(context);
@@ -179,6 +215,8 @@
 					// A topic without a link, or whose link holds no span, is skipped.
 					if(link_a ==null || link_a.getElementsByTag("span").first() == null)
 					{
+						skippedCount++;
+						Log.d(TAG, "Skipping topic block " + i + " of category " + id + ": no title link");
 						continue;
 					}
 					String newTitle = link_a.getElementsByTag("span").first().text();
@@ -199,11 +237,16 @@
 					}
 					
 					if(setDup == true)
+					{
+						duplicateCount++;
+						Log.d(TAG, "Skipping duplicated title in category " + id + ": " + newTitle);
 						continue;		//skip the duplicated news
+					}
 					
 					//This is a repeat news
 					if(foundNews!=null)
 					{	
+						reusedCount++;
 						// Topic blocks carry their source line in "div.hc-sb", which is stored as
 						// the publish time, or a single space when it is absent.
 						Element sourceAttributor = e.select("div.hc-sb").first();
@@ -259,10 +302,13 @@
 					}
 					updateNewsList.add(news);
 				}
+				Log.i(TAG, "Category " + id + " (" + title + "): " + topics.size() + " topic blocks, "
+						+ (updateNewsList.size() - reusedCount) + " new, " + reusedCount + " reused, "
+						+ duplicateCount + " duplicates, " + skippedCount + " skipped");
 				saveNewsList(context, updateNewsList);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to fetch category " + id + " (" + title + ") from " + url, e);
 			// Message what 0 with an empty string object signals failure; on success this method
 			// sends nothing.
 			handler.obtainMessage(0, "").sendToTarget();		//Update news failure
